Several kinds in ActionDispatcher3 do exactly the same work in separate copies of a branch, so a fix to one can miss its twin, and nothing says which numbers are equivalent. The window rectangle calculation is just as hard to trust: it packs and unpacks values under names that describe something else, and asks for position and size twice. Give each distinct behaviour a single home, make the rectangle calculation readable, and have the class description say what every kind does. All kind numbers must keep working with the same results.

The class is one Function1 whose behaviour is chosen by a number, so its readability depends entirely on how easily someone can go from a number to what it does. Today that is harder than it should be. The class description says what most kinds do and what the others do, but it never ties a number to a behaviour except for the range that reaches the default branch. Anyone holding a literal such as 12 or 17 has to find the branch and read it.

Reading the branches then raises a second question, which is whether two that look alike really are alike. Kinds 4 and 5 both pass the payload to SnackbarHost.addText, and so does kind 2. Kinds 6 and 9 both write the argument into the MutableState payload untouched. Kinds 15 and 16 both unbox a Boolean and store it. Kinds 11 and 17 both forward a String to a Function1. Kinds 10 and 12 both forward an OverflowMenuItem to a callback that may be null, differing only in variable names. That is five behaviours spread over eleven branches.

The cost is the usual one for copied code, with a twist: the null rule for 10 and 12 is explained by a comment in kind 10 that has to say it also covers kind 12. A comment that must point at its own duplicate is a good sign that there should be one branch. If somebody changes the rule in one place, the compiler has no reason to object to the other.

The cheapest remedy in Java is to stack case labels over one body. It keeps the switch, needs no new types, and each number still selects the same statements with the same casts. I am only willing to merge branches whose casts match as well as their calls. Kind 14 stores its argument after casting it to String, for example, while 6 and 9 store whatever arrives. Folding 14 into them would quietly accept a non-String argument that fails with ClassCastException now, so it stays apart. Kind 18 also forwards to a Function1, but it casts to TrainAtStation and does not check for null, so it stays on its own too.

I considered retiring the duplicate numbers and keeping one per behaviour. That would be tidier on paper, but the numbers are passed as plain int literals by other classes: kind 10, 11, 12 and 17 are all in use, and so is 20, which relies on the default branch. Renumbering would either break those callers or silently send them to addLabel. Keeping every number and sharing the body costs one extra label line each, which is a fair price.

I also considered giving each kind a named constant. It would help at call sites, but only once those other classes used the names, and until then there would be two vocabularies for the same thing. A grouped list in the class description answers the immediate question, what does this number do, without adding anything callers are expected to adopt. I group it by what the payload is, because that is what a caller must get right: a String, a MutableState, a Function1, or one of the three specific types.

Kind 8 is the other weak spot. It takes a LayoutCoordinates and calls it constraints, stores the x position in minWidth and the y position in minHeight, packs the two into a long called baseSize, adds the size, packs that into packedMax, and finally unpacks all four halves to build an IntRect. None of the names match the contents, and the packing achieves nothing, since the four ints are needed separately right afterwards. It also calls positionInWindow twice and SizeReaders.size twice to get the two halves of each value.

What it computes is simple: left and top are the window position truncated toward zero, and right and bottom are those plus width and height. I move this into a small private static method, windowBounds, that reads position and size once each and names the four edges. The decoding of the incoming longs has to stay, because that is the form in which position and size arrive. Only the repacking goes away.

To check the arithmetic, take position (10.7, 20.2) and size 100 by 50. At present minWidth is 10 and minHeight is 20, baseSize carries 10 in its high half and 20 in its low half, packedMax carries 110 and 70, and the result is IntRect(10, 20, 110, 70). With windowBounds, left is 10, top is 20, right is 10 + 100 = 110 and bottom is 20 + 50 = 70, the same rectangle.

Negative positions are where packing code tends to go wrong, so I check one, since an element partly scrolled off the window could have one. With position (-3.5, 8.9) and size 40 by 30, the present code truncates to -3 and 8, masks the low half so it cannot disturb the high half, and recovers -3 through the arithmetic shift, giving IntRect(-3, 8, 37, 38). The direct version gives left -3, top 8, right 37 and bottom 38. The int additions also wrap in the same way in both forms, so no extreme value separates them.

The order of work in kind 8 deserves a little care. Today the coordinates are read before the payload is cast to MutableState. If I wrote the helper call inside setValue, the payload cast would come first, and a bad payload would fail before the position was read. Holding the rectangle in a local variable first keeps the present order, so a failure from the coordinates still surfaces ahead of a failure from the payload.

The forwarding branches are easier to confirm. With kind 17 and the argument "North", the present branch casts it to String and invokes the payload with it, and the shared branch for 11 and 17 does precisely that. With kind 12 and a null payload, the current code skips the call and returns Unit.INSTANCE, and the branch shared with kind 10 has the same null test. The comment there can drop its mention of kind 12, because both labels sit right above it.

The description has to be accurate about the awkward kinds too. Kind 0 replaces an empty payload with a fixed label, kind 3 adds nothing for an empty payload, and any number outside 0 to 19 goes to addLabel instead of addText. I state that last one as a range and not as kind 20, because the default branch accepts every other number and the description should not suggest otherwise.

A useful test runs each merged pair with the same payload and argument and checks that both have the same effect, including a null callback for 10 and 12 and a non-String argument for 14 still failing. For kind 8 it should pin both rectangles worked out above, with the negative one guarding against a later switch from truncation to rounding down, which would turn -3 into -4. One more case with a number such as 20 should confirm that addLabel is still where unlisted kinds end up.

@@ -1,10 +1,31 @@
 /*
  * Bundles about twenty small callbacks into one Function1 class. The constructor fixes a kind
  * number and a payload, and invoke switches on kind to decide how to cast its single argument and
- * what to do with it. Most kinds add a string to a semantics receiver through SnackbarHost, write
- * the argument into a MutableState payload, or forward it to a Function1 payload. The others
- * navigate, draw a path, compute a window rectangle, or log and refresh a view model. Every branch
- * returns Unit.INSTANCE, and a kind outside 0 to 19 falls to the default branch.
+ * what to do with it. Every branch returns Unit.INSTANCE. Kinds listed together below share one
+ * branch, and each number is kept because callers pass it as a literal.
+ *
+ * String payload, added to a semantics receiver through SnackbarHost:
+ *   0        the payload, or a fixed label when it is empty
+ *   2, 4, 5  the payload as it is
+ *   3        the payload, or nothing when it is empty
+ *   Any kind outside 0 to 19 falls to the default branch, which adds the payload as a label.
+ *
+ * MutableState payload, which receives:
+ *   6, 9     the argument as it is
+ *   8        the window rectangle of a LayoutCoordinates argument
+ *   13       a Boolean argument converted to text
+ *   14       a String argument
+ *   15, 16   a Boolean argument
+ *
+ * Function1 payload, which is invoked with:
+ *   10, 12   an OverflowMenuItem argument, unless the payload is null
+ *   11, 17   a String argument
+ *   18       a TrainAtStation argument
+ *
+ * Other payloads:
+ *   1        a Navigator, which is told to navigate
+ *   7        a Path, drawn into a DrawScope argument
+ *   19       a HomeViewModel2, refreshed for a SearchField argument after logging the action
  */
 package unnamed;
 
@@ -55,6 +76,8 @@
                 ((Navigator) payload).navigate(false, true, 8);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
                 SnackbarHost.addText((SemanticsPropertyReceiver) receiver, (String) payload);
                 return Unit.INSTANCE;
             case 3:
@@ -65,53 +88,29 @@
                     SnackbarHost.addText(scope3, optionalMessage);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                SnackbarHost.addText((SemanticsPropertyReceiver) receiver, (String) payload);
-                return Unit.INSTANCE;
-            case 5:
-                SnackbarHost.addText((SemanticsPropertyReceiver) receiver, (String) payload);
-                return Unit.INSTANCE;
             case 6:
+            case 9:
                 ((MutableState) payload).setValue(receiver);
                 return Unit.INSTANCE;
             case 7:
                 IconButtonComposable.drawPathDefaults((DrawScope) receiver, (Path) payload, -6045114929512448L, 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 8:
-                LayoutCoordinates constraints = (LayoutCoordinates) receiver;
-                // The window position packs x as float bits in the high 32 bits and y in the low
-                // 32 bits, and each value is truncated toward zero to an int.
-                int minWidth = (int) Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInWindow(constraints) >> 32));
-                int minHeight = (int) Float.intBitsToFloat((int) (LayoutCoordinatesKt.positionInWindow(constraints) & 4294967295L));
-                long maxWidth = SizeReaders.size(constraints) >> 32;
-                long maxHeight = (int) (SizeReaders.size(constraints) & 4294967295L);
-                long baseSize = ((minHeight & 4294967295L) << 0) | ((long) minWidth << 32);
-                // Adds the size to the truncated position to get the right and bottom edges. For
-                // example, position (10.7, 20.2) with size 100 by 50 gives IntRect(10, 20, 110,
-                // 70).
-                long packedMax = ((long) ((int) (baseSize >> 32) + (int) maxWidth) << 32) | (((int) baseSize + (int) maxHeight) & 4294967295L);
-                ((MutableState) payload).setValue(new IntRect((int) (baseSize >> 32), (int) (baseSize & 4294967295L), (int) (packedMax >> 32), (int) (packedMax & 4294967295L)));
-                return Unit.INSTANCE;
-            case 9:
-                ((MutableState) payload).setValue(receiver);
+                IntRect bounds = windowBounds((LayoutCoordinates) receiver);
+                ((MutableState) payload).setValue(bounds);
                 return Unit.INSTANCE;
             case 10:
+            case 12:
                 OverflowMenuItem item = (OverflowMenuItem) receiver;
                 Function1 callback = (Function1) payload;
-                // A null callback is skipped rather than invoked, here and in kind 12.
+                // A null callback is skipped rather than invoked.
                 if (callback != null) {
                     callback.invoke(item);
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 17:
                 ((Function1) payload).invoke((String) receiver);
-                return Unit.INSTANCE;
-            case 12:
-                OverflowMenuItem item2 = (OverflowMenuItem) receiver;
-                Function1 callback2 = (Function1) payload;
-                if (callback2 != null) {
-                    callback2.invoke(item2);
-                }
                 return Unit.INSTANCE;
             case 13:
                 ((MutableState) payload).setValue(String.valueOf(((Boolean) receiver).booleanValue()));
@@ -120,13 +119,8 @@
                 ((MutableState) payload).setValue((String) receiver);
                 return Unit.INSTANCE;
             case 15:
-                ((MutableState) payload).setValue(((Boolean) receiver).booleanValue());
-                return Unit.INSTANCE;
             case 16:
                 ((MutableState) payload).setValue(((Boolean) receiver).booleanValue());
-                return Unit.INSTANCE;
-            case 17:
-                ((Function1) payload).invoke((String) receiver);
                 return Unit.INSTANCE;
             case 18:
                 TrainAtStation train = (TrainAtStation) receiver;
@@ -146,4 +140,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rectangle that the coordinates cover in the window. The position packs x as
+     * float bits in the high 32 bits and y in the low 32 bits, and the size packs width and height
+     * the same way as ints.
+     */
+    private static IntRect windowBounds(LayoutCoordinates coordinates) {
+        long position = LayoutCoordinatesKt.positionInWindow(coordinates);
+        long size = SizeReaders.size(coordinates);
+        // The position is truncated toward zero before the size is added. For example, position
+        // (10.7, 20.2) with size 100 by 50 gives IntRect(10, 20, 110, 70).
+        int left = (int) Float.intBitsToFloat((int) (position >> 32));
+        int top = (int) Float.intBitsToFloat((int) (position & 4294967295L));
+        int right = left + (int) (size >> 32);
+        int bottom = top + (int) (size & 4294967295L);
+        return new IntRect(left, top, right, bottom);
+    }
 }
